The XML category parser is hard to read and carries some clutter. Every branch asks the parser for the current tag name again, so the tag tests are long and noisy. In the sub-category section, a second `background_image` test can never match, and it points at the wrong object. The price is built with the deprecated `Double` constructor. The method's only documentation is the one word "解析器", which says nothing about what the method appends, what it accumulates or what it throws. The goal is a cleaner, documented parser that still parses every response exactly as it does today.

The loadData method walks the response with a pull parser in a single loop. For every start and end tag it sends the tag name through a long chain of equalsIgnoreCase tests. Each test asks xmlParser.getName() again: the items, products, additional_attributes and sub_category section checks, the eight field checks for a top-level category, the matching chain for a child category, the four product checks, the value check, and the seven checks in the END_TAG case. The name cannot change between those calls within one event. The tests read the right tag; the repetition only makes them wide, and it buries the constant names that matter.

I want to read the name once per event, into a local called tagName, just before the switch, and compare against that local everywhere. The method is long and driven by state, so the value of this shows up when a reader scans the chains. Each condition then reads as "is this the LABEL tag" and not as a nested call.

The first thing to settle is whether this is safe with nextText(). Inside the START_TAG case a field branch calls xmlParser.nextText(), and that moves the parser on to the field's closing tag. By then the else-if condition has already been evaluated, and tagName holds the start tag's name, which is the name the condition needs. The branch writes its field and reaches break. The loop then calls next(), and the top of the loop reads the name again for the new event. No test ever sees a stale name. The closing tag that nextText() consumed is never handed to the switch as its own event, and that holds both now and after the change.

The second thing is events without a name. The parser's getName() returns null for text and document events. Today those events never reach a comparison, because the switch only handles START_TAG and END_TAG. With the name read before the switch, tagName is simply null for such events and goes unused. If it were compared, String.equalsIgnoreCase with a null argument returns false, so nothing would match anyway. I say this in a short comment next to the declaration, so a later reader does not go looking for a guard.

I considered a helper method that takes the expected tag and the parser, or a switch on the tag string. The file's structure argues against both. The chains are ordered and mixed with boolean flags such as !isSubCategory and isCategory. Their first-match behaviour is exactly what makes the sub_category test come before the isCategory branch. A string switch would flatten that ordering and invite mistakes. A helper would keep the same number of calls and only rename them. A local variable changes nothing about order or matching.

In the sub-category chain, the last two branches both test BACKGROUND_IMAGE. The first assigns childCategoryInfo.backgroundImage. The second, which can never run because the earlier identical condition always wins, would write categoryInfo.backgroundImage, the parent's field. Dead code that points at the wrong object is a trap: someone who "fixes" the order could start overwriting the parent's image with a child's. I want the chain to end at the first background_image test.

Doing this leaves one real gap in plain sight. Child categories never read background_color, and neither branch ever did. Adding that would change what the parser returns for child categories, and this task is about readability only. So I leave a one-line comment at the end of the child chain saying that background_color is not read for sub-categories, and I do not change it.

For the price, new Double(String) is deprecated. Double.valueOf(String) parses the same text with the same rules and throws the same NumberFormatException on non-numeric input. Both return a Double, so whatever the price field's type is, the assignment compiles exactly as before. The comment above the line names the constructor, so I reword it to name valueOf and keep the note about the exception leaving loadData.

The Javadoc on loadData is the single word "解析器" with bare @param and @throws tags. The header comment at the top of the class already explains the section flags in English. The method's own documentation should say what a caller needs. The method appends to categoryList and productList, and it attaches each sub_category section's children to their parent. Nothing is cleared first, so a second call on the same instance accumulates entries. The getCategories method in ProductsManagement creates a fresh CategoriesInfo for each call, so it never hits that accumulation, but a shared instance such as the static field in Content could. For failures, the documentation should say that the parser can throw on malformed input and that a non-numeric price surfaces as NumberFormatException. These statements follow directly from the method body, so the comment promises nothing new.

The two-line ITEMS condition in the START_TAG case fits on one line once it uses tagName, so I join it. The comment above it about the !isSubCategory guard stays as it is. The END_TAG chain gets the same treatment. I keep its existing " {" spacing on the products and additional_attributes tests so the style of that block is unchanged, and every comment in it stays true because only the way the name is fetched changes.

Take a small input: an items section holding one item with label "A" and a sub_category containing one item with label "A1" and background_image "x", followed by a products section with one item named "P" and price "59.9". Today categoryList holds A, whose children list holds A1 with backgroundImage "x". productList holds P with price 59.9, and the dead branch never runs because the first background_image test matches. After the change the result is identical: the same objects in the same order with the same field values. The price comes from Double.valueOf("59.9"), which is 59.9.

With the same child carrying background_color "#fff", today the tag falls through every test in the child chain and nothing is stored. After the change it still falls through, and the new comment states that openly. A price of "abc" throws NumberFormatException out of loadData before and after.

A test for this should feed one response that has a parent with children, a plain category after it, a product with a numeric price and an additional_attributes value. It should assert the category order, the attached child list, the child's backgroundImage, the product name, ID, price and storeName, and it should check that the parent's backgroundImage is not overwritten by a child's. A second case should confirm that a non-numeric price still throws NumberFormatException, and a third that two calls on one instance double the list sizes, which pins down the documented accumulation.

Nothing outside this method changes. The public lists keep their names and types, the constants stay private and unchanged, and loadData keeps its signature and throws clause, so the caller's loop over categoryList compiles and sees the same data.

@@ -54,9 +54,16 @@
     public List<ChildCategoryInfo> childCategoryList = new ArrayList<ChildCategoryInfo>();
 
     /**
-     * 解析器
-     * @param responseData
-     * @throws Exception
+     * Parses a category response and appends what it finds: top-level categories go to
+     * categoryList, products go to productList, and the children of each sub_category section
+     * are attached to their parent category.
+     * <p>
+     * The lists are not cleared first, so calling this more than once on the same instance
+     * accumulates entries.
+     *
+     * @param responseData the XML text of the category response
+     * @throws Exception if the pull parser rejects the input, or a NumberFormatException when a
+     *         product price is not a number
      */
     @Override
     public void loadData(String responseData) throws Exception {
@@ -74,18 +81,20 @@
         DetailsProductInfo detailsProductInfo = null;
         ChildCategoryInfo childCategoryInfo = null;
         while(eventType != XmlPullParser.END_DOCUMENT){
+            // Read once per event; it is null for events that carry no name, and no comparison
+            // below matches null.
+            String tagName = xmlParser.getName();
             switch(eventType){
                 case XmlPullParser.START_TAG:
                     // The !isSubCategory guard keeps an items tag nested inside a sub-category
                     // from reopening top-level category mode.
-                    if (ITEMS.equalsIgnoreCase(xmlParser.getName())
-                            && !isSubCategory){
+                    if (ITEMS.equalsIgnoreCase(tagName) && !isSubCategory){
                         isCategory = true;
-                    } else if (PRODUCTS.equalsIgnoreCase(xmlParser.getName())){
+                    } else if (PRODUCTS.equalsIgnoreCase(tagName)){
                         isProducts = true;
-                    } else if (ADDITIONAL_ATTRIBUTES.equalsIgnoreCase(xmlParser.getName())){
+                    } else if (ADDITIONAL_ATTRIBUTES.equalsIgnoreCase(tagName)){
                         isAttributes = true;
-                    } else if (SUB_CATEGORY.equalsIgnoreCase(xmlParser.getName())){
+                    } else if (SUB_CATEGORY.equalsIgnoreCase(tagName)){
                         // The parent is added now, before its item ends, because the end of the
                         // section must find it as the last entry of categoryList.
                         isSubCategory = true;
@@ -95,70 +104,69 @@
                         // top-level item branch, so they reach the sub_category and child cases.
                         isCategory = false;
                     } else if (isCategory && !isSubCategory){
-                        if (ITEM.equalsIgnoreCase(xmlParser.getName())){
+                        if (ITEM.equalsIgnoreCase(tagName)){
                             categoryInfo = new CategoryInfo();
-                        } else if (LABEL.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (LABEL.equalsIgnoreCase(tagName)){
                             categoryInfo.categoryName = xmlParser.nextText();
-                        } else if (ENTITY_ID.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (ENTITY_ID.equalsIgnoreCase(tagName)){
                             categoryInfo.categoryID = xmlParser.nextText();
-                        } else if (CONTENT_TYPE.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (CONTENT_TYPE.equalsIgnoreCase(tagName)){
                             categoryInfo.contentType = xmlParser.nextText();
-                        } else if (PARENT_ID.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (PARENT_ID.equalsIgnoreCase(tagName)){
                             categoryInfo.parentID = xmlParser.nextText();
-                        } else if (ICON.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (ICON.equalsIgnoreCase(tagName)){
                             categoryInfo.url = xmlParser.nextText();
-                        } else if (BACKGROUND_IMAGE.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (BACKGROUND_IMAGE.equalsIgnoreCase(tagName)){
                             categoryInfo.backgroundImage = xmlParser.nextText();
-                        } else if (BACKGROUND_COLOR.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (BACKGROUND_COLOR.equalsIgnoreCase(tagName)){
                             categoryInfo.backgroundColor = xmlParser.nextText();
                         }
                     } else if (isSubCategory){
-                        if (ITEM.equalsIgnoreCase(xmlParser.getName())){
+                        // background_color is not read for sub-categories.
+                        if (ITEM.equalsIgnoreCase(tagName)){
                             childCategoryInfo = new ChildCategoryInfo();
-                        } else if (LABEL.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (LABEL.equalsIgnoreCase(tagName)){
                             childCategoryInfo.categoryName = xmlParser.nextText();
-                        } else if (ENTITY_ID.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (ENTITY_ID.equalsIgnoreCase(tagName)){
                             childCategoryInfo.categoryID = xmlParser.nextText();
-                        } else if (CONTENT_TYPE.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (CONTENT_TYPE.equalsIgnoreCase(tagName)){
                             childCategoryInfo.contentType = xmlParser.nextText();
-                        } else if (PARENT_ID.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (PARENT_ID.equalsIgnoreCase(tagName)){
                             childCategoryInfo.parentID = xmlParser.nextText();
-                        } else if (ICON.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (ICON.equalsIgnoreCase(tagName)){
                             childCategoryInfo.url = xmlParser.nextText();
-                        } else if (BACKGROUND_IMAGE.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (BACKGROUND_IMAGE.equalsIgnoreCase(tagName)){
                             childCategoryInfo.backgroundImage = xmlParser.nextText();
-                        } else if (BACKGROUND_IMAGE.equalsIgnoreCase(xmlParser.getName())){
-                            categoryInfo.backgroundImage = xmlParser.nextText();
                         }
                     } else if (isProducts){
-                        if (ITEM.equalsIgnoreCase(xmlParser.getName())){
+                        if (ITEM.equalsIgnoreCase(tagName)){
                             detailsProductInfo = new DetailsProductInfo();
-                        } else if (NAME.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (NAME.equalsIgnoreCase(tagName)){
                             detailsProductInfo.productName = xmlParser.nextText();
-                        } else if (ENTITY_ID.equalsIgnoreCase(xmlParser.getName())){
+                        } else if (ENTITY_ID.equalsIgnoreCase(tagName)){
                             detailsProductInfo.productID = xmlParser.nextText();
-                        } else if (PRICE.equalsIgnoreCase(xmlParser.getName())){
-                            // new Double parses the price text, so "59.9" gives 59.9; non-numeric
-                            // text throws NumberFormatException out of loadData.
-                            detailsProductInfo.price = new Double(xmlParser.nextText());
+                        } else if (PRICE.equalsIgnoreCase(tagName)){
+                            // Double.valueOf parses the price text, so "59.9" gives 59.9;
+                            // non-numeric text throws NumberFormatException out of loadData.
+                            detailsProductInfo.price = Double.valueOf(xmlParser.nextText());
                         }
                     } else if (isAttributes){
                         // Every value tag inside additional_attributes overwrites storeName of the
                         // product being built, so the last one wins.
-                        if (VALUE.equalsIgnoreCase(xmlParser.getName())){
+                        if (VALUE.equalsIgnoreCase(tagName)){
                             detailsProductInfo.storeName = xmlParser.nextText();
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (ITEMS.equalsIgnoreCase(xmlParser.getName()) && !isSubCategory){
+                    if (ITEMS.equalsIgnoreCase(tagName) && !isSubCategory){
                         isCategory = false;
-                    } else if (PRODUCTS.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (PRODUCTS.equalsIgnoreCase(tagName)) {
                         isProducts = false;
-                    } else if (ADDITIONAL_ATTRIBUTES.equalsIgnoreCase(xmlParser.getName())) {
+                    } else if (ADDITIONAL_ATTRIBUTES.equalsIgnoreCase(tagName)) {
                         isAttributes = false;
                     } else if (isCategory && !isSubCategory){
-                        if (ITEM.equalsIgnoreCase(xmlParser.getName())){
+                        if (ITEM.equalsIgnoreCase(tagName)){
                             // Example: for category A with a sub-category A1, followed by category
                             // B, A is added when its sub_category starts, A1 goes into its
                             // children, A's closing item tag only clears isRemoveItem, and B is
@@ -169,7 +177,7 @@
                                 isRemoveItem = false;
                             }
                         }
-                    } else if (SUB_CATEGORY.equalsIgnoreCase(xmlParser.getName())){
+                    } else if (SUB_CATEGORY.equalsIgnoreCase(tagName)){
                         // Attaches the children to the last-added category, which is the parent
                         // added when the section began.
                         categoryList.get(categoryList.size() - 1).childCategoryInfo = childCategoryList;
@@ -180,13 +188,13 @@
                         isCategory = true;
                         isRemoveItem = true;
                     } else if (isProducts){
-                        if (ITEM.equalsIgnoreCase(xmlParser.getName())){
+                        if (ITEM.equalsIgnoreCase(tagName)){
                             // Products are appended only on item end tags met inside the products
                             // section.
                             productList.add(detailsProductInfo);
                         }
                     } else if (isSubCategory){
-                        if (ITEM.equalsIgnoreCase(xmlParser.getName())){
+                        if (ITEM.equalsIgnoreCase(tagName)){
                             childCategoryList.add(childCategoryInfo);
                         }
                     }
